The web video player keeps in-page navigation inside its view for one fixed domain only. A page from any other provider can be hosted, but every link back to that provider's own site is treated as foreign and opens in the mini browser, which pulls the viewer out of the player. Let whoever creates the controller name further domains that count as player domains, matched like the fixed one: the bare domain or its subdomains, in any letter case. Blank names should be ignored. Code that names no domains must keep today's behaviour.

The controller takes the page URL, a container and an activity, so nothing in its signature ties it to one provider. The link policy does. isPlayerHost lowercases the host and then compares it with a single literal domain, or with that domain behind a dot. By the comment at the top of the file, navigation stays in the view only for the player's domain, and other links open in MiniBrowserActivity. A page from a second provider is therefore accepted, but its own links are judged foreign.

The cause is that the set of player domains is a constant inside a static method, with no way for the creator of the controller to add to it. The person who picks the page URL is also the one who knows which domains belong to that player, so the constructor is the natural place to take them. I want a four-argument constructor with a collection of extra domains, and the three-argument one delegating to it with an empty list. VideoChatFragment creates the controller with a link, a view group and its activity, and that call has to keep compiling and keep its present link handling.

A tempting alternative is to derive the domain from webPageUrl and always keep links on the same host inside the view. That needs no new argument, but it silently changes where links open for callers that exist today. It also handles only one host: a page served from one subdomain often links to a sibling, and working out the registrable domain from a host needs more knowledge than this class has. Adding more literals to the return statement is no better, since each new provider would then mean touching this class again. An explicit list is predictable and opt-in.

Matching should follow the rule already used for the built-in domain. Take an extra domain of player.example. Today a link to m.player.example reaches the final comparison, matches neither half, and gives false. With the extra domain it equals neither player.example nor the built-in name, but it ends in .player.example, so the answer is true and the link stays in the view. A link to myplayer.example gives false both before and after, because the dot in front of the suffix is part of the comparison.

Letter case needs care on both sides. The host is already lowercased with Locale.ROOT, so an extra domain given as Player.Example would never match unless it gets the same treatment. I lowercase each name once in the constructor, which leaves the check itself a plain string comparison per link. An empty name would turn the suffix into a lone dot and match any host written with a trailing dot, so empty names are dropped at the same point. I don't trim spaces or strip a leading dot; the constructor comment asks for bare domains instead.

The names go into a list owned by the controller, not a reference to the caller's collection. Changing that collection afterwards then has no effect, which suits a policy meant to be settled at construction. I fill the list at the very start of the constructor, before the WebView is created, so no navigation can be judged against a half-filled list. isPlayerHost has to stop being static, because it now reads instance state; it is private, so nothing outside the class can depend on that.

The loop over the extra domains comes ahead of the existing return, which I leave as it is. With an empty list the loop does nothing, and the result is exactly the old comparison. The null and missing-host answer also comes before any of this and stays false. Two comments need mending: the one at the top, which says only the player's domain stays in the view, and the one on isPlayerHost, which should mention the extra names.

Tests should pin a few things down. With no extra domains, a player.example link still counts as foreign and the built-in domain still counts as the player's. With player.example supplied, the bare domain and m.player.example are kept in the view while myplayer.example is not. Supplying the name in mixed case gives the same answers, and an empty name changes nothing. Since the check is private, these probably have to go through the WebView client's link callback, on a device or with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page in a WebView added to a given container and drives it as a video player: the
  * constructor builds and loads the view, pause and play map to the WebView's onPause and onResume,
- * and destroy ends it. Navigation inside the page stays in the view only for the player's domain;
- * other links open in MiniBrowserActivity. A destroyed flag shared by the three lifecycle methods
- * turns pause and play into no-ops once destroy has run.
+ * and destroy ends it. Navigation inside the page stays in the view only for the player's domain and
+ * any extra domains given to the constructor; other links open in MiniBrowserActivity. A destroyed
+ * flag shared by the three lifecycle methods turns pause and play into no-ops once destroy has run.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment.controller;
 
@@ -25,11 +25,17 @@
 import com.yahoo.mobile.client.android.abuwebbrowser.MiniBrowserActivity;
 import com.yahoo.mobile.client.android.newsabu.video.FullScreenWebChromeClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class WebVideoPlayerController implements IVideoPlayerController {
 
     private final WebView webView;
+    // Lower-case domains that count as the player's own besides the built-in one.
+    private final List<String> extraPlayerDomains = new ArrayList<>();
     private boolean destroyed = false;
 
     /**
@@ -68,23 +74,47 @@
     /**
      * A null URI or a URI without a host yields false. The host is lowercased with Locale.ROOT, so
      * an upper-case host still matches. The leading dot in the suffix check lets only the bare
-     * domain or its subdomains pass, not a host that merely ends in the same letters.
+     * domain or its subdomains pass, not a host that merely ends in the same letters. The extra
+     * domains given to the constructor follow the same rule as the built-in one.
      */
-    private static boolean isPlayerHost(Uri uri) {
+    private boolean isPlayerHost(Uri uri) {
         String host = uri == null ? null : uri.getHost();
         if (host == null) {
             return false;
         }
         host = host.toLowerCase(Locale.ROOT);
+        for (String domain : extraPlayerDomains) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
         return host.equals("iqiyi.com") || host.endsWith(".iqiyi.com");
+    }
+
+    /**
+     * Keeps only links to the built-in player domain inside the view.
+     */
+    public WebVideoPlayerController(@NonNull String webPageUrl, @NonNull ViewGroup container, @NonNull Activity activity) {
+        this(webPageUrl, container, activity, Collections.<String>emptyList());
     }
 
     /**
      * Mixed content runs in compatibility mode and JavaScript is on. The full-screen chrome client
      * is attached only when the activity is a FragmentActivity.
+     *
+     * @param extraPlayerDomains bare domains, without scheme or leading dot, whose links also stay
+     *                           inside the view together with those of their subdomains. Letter case
+     *                           does not matter and empty names are ignored. The names are copied,
+     *                           so later changes to the collection have no effect.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public WebVideoPlayerController(@NonNull String webPageUrl, @NonNull ViewGroup container, @NonNull Activity activity) {
+    public WebVideoPlayerController(@NonNull String webPageUrl, @NonNull ViewGroup container, @NonNull Activity activity,
+                                    @NonNull Collection<String> extraPlayerDomains) {
+        for (String domain : extraPlayerDomains) {
+            if (!domain.isEmpty()) {
+                this.extraPlayerDomains.add(domain.toLowerCase(Locale.ROOT));
+            }
+        }
         webView = new WebView(activity);
         container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setScrollContainer(false);
